When a playlist download fails, the status-bar notice gives no clue which playlist it was. Generic errors and network errors both use the service name as the title and a fixed error sentence. Each container has its own notice, so two failed playlists show two identical entries. The user also cannot tell how far the download got before it stopped.

Error notices should carry the playlist's name as their title and, when a track total is known, how many tracks had finished. When no name is given, the current title should still be used. Completion and downloading notices stay as they are.

Today `showNotification` builds its error notices in two nearly identical branches. Flag 1 uses `NOTIFICATION_ERROR_DESC_TXT` and flag 3 uses `NOTIFICATION_NETWORK_ERROR_TXT`. Both set `FLAG_AUTO_CANCEL`, the error icon and `when` of 0, and use the error sentence as ticker. Both then call `NotificationBarControl.setEventInfo` with `SERVICE_NAME_TXT` as title and the error sentence as text. The `itemName`, `trackCount` and `maxTracks` arguments reach both branches but are ignored there.

The downloading and completion branches already put `itemName` in front of the user, and they show progress through `DOWNLOAD_PLAYLIST_SONGS_COMPLET_NUMBER_TXT` formatted with `trackCount` and `maxTracks`. The error notices are the odd ones out. The notification id is the container key's hash, so several containers can show error notices at once, and nothing separates them.

I want the error title to be `itemName` when it is non-null and non-empty, falling back to `SERVICE_NAME_TXT` otherwise. The error sentence stays as the text. When `maxTracks` is above zero, the same completed-count string the other branches use follows it, separated by a space. The ticker stays as the bare error sentence, so the brief scrolling text keeps its current wording. Flags, icon and `when` stay the same too.

Because the two error branches would otherwise grow the same new logic twice, I am moving their shared body into one private helper. It takes the notification, context, item name, the string id of the error sentence, both counts and the content intent. Each branch keeps its log lines, its `cancelNotification()` call and its `notificationType` assignment, and differs only in the string id it passes. I considered passing the already-resolved sentence instead of the id, but the id keeps the call sites short and puts every `getString` for the error notice in one spot.

An alternative would be to remember the last track counts seen in the downloading branch and reuse them when an error arrives with empty counts. That adds state that `cancelNotification` would have to decide whether to keep, and it could show numbers from a previous item when the title changes mid-download. I am using only what the caller passes, so an error notice never shows stale progress. Callers that pass 0 for `maxTracks` on errors simply get no count, which is probably what most error calls do now.

Edge cases. A null `itemName` must not become the literal title "null". The downloading branch formats it into a string and would print that, but here the name is used directly as the title, so I check for null and empty before using it. When `maxTracks` is 0 or negative, no count is appended, which also avoids a "0 of 0" style line. When `trackCount` exceeds `maxTracks`, the string is formatted as is, just like the other branches do.

An example: a network error for a container named "Road Mix" with `trackCount` 4 and `maxTracks` 10. Today the notice title is the `SERVICE_NAME_TXT` string and the text is the `NOTIFICATION_NETWORK_ERROR_TXT` string. With the new lines, the title is "Road Mix" and the text is that network error string, a space, then `DOWNLOAD_PLAYLIST_SONGS_COMPLET_NUMBER_TXT` formatted with 4 and 10. A generic error with `itemName` null and `maxTracks` 0 looks exactly as it does today: service name as title, `NOTIFICATION_ERROR_DESC_TXT` as text.

Nothing else in the flow changes. `cancelNotification` and `cancelTimers` are untouched. The trailing block that cancels timers for non-zero flags still runs after either error branch. The manager is still fetched and `notify` called with the same id. Callers that construct the object and call `cancelNotification` see no difference. `NotifAnimationTask` only reads `notificationManager` and `notificationId`, and neither changes.

The class comment at the top describes the flags and should mention that error notices now name the item and may carry progress. I am also adding a doc comment on `showNotification` that says how the error flags use `itemName`, `trackCount` and `maxTracks`. Callers that pass counts on errors will now see them, and that behaviour needs to be written down.

A test should pin down five cases. Flag 3 with a name and a positive total gives the name as title and the error text followed by the count. Flag 1 with a null name gives the service name title. Flag 1 with an empty name gives the service name title. `maxTracks` of 0 leaves the text as the bare error sentence. The ticker equals the error sentence in every case.

@@ -2,7 +2,9 @@
  * Shows and updates one status-bar notification for a single download container, using the hash of
  * its container key as the id. showNotification picks the content by downloadFlag: 0 is an ongoing
  * downloading notice animated by a Timer running NotifAnimationTask every 200 ms. Flag 2 is
- * completion, 1 a generic error and 3 a network error, each auto-cancelling. A change of flag, or
+ * completion, 1 a generic error and 3 a network error, each auto-cancelling. Error notices use the
+ * item name as title, falling back to the service name, and add the completed track count when a
+ * track total above zero is given. A change of flag, or
  * of item title while downloading, first cancels the current notice and its timers.
  * notificationManager is set only once showNotification has run, so an earlier cancelNotification
  * clears state but posts no cancel.
@@ -71,6 +73,38 @@
         }
     }
 
+    /**
+     * Fills an auto-cancelling error notice. The item name becomes the title so that errors from
+     * different containers can be told apart; without a name the service name is used. When
+     * maxTracks is above zero, the completed track count follows the error text. The ticker is the
+     * error text alone.
+     */
+    private void setErrorInfo(Notification notification, Context context, String itemName,
+            int errorTextId, int trackCount, int maxTracks, PendingIntent contentIntent) {
+        String text = context.getString(errorTextId);
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.icon = R.drawable.status_bar_errer_ico;
+        notification.when = 0;
+        notification.tickerText = text;
+
+        String title = context.getString(R.string.SERVICE_NAME_TXT);
+        if (itemName != null && itemName.length() > 0) {
+            title = itemName;
+        }
+        if (maxTracks > 0) {
+            text = text + " " + String.format(
+                    context.getString(R.string.DOWNLOAD_PLAYLIST_SONGS_COMPLET_NUMBER_TXT),
+                    trackCount, maxTracks);
+        }
+        NotificationBarControl.setEventInfo(notification, context, title, text,
+                contentIntent);
+    }
+
+    /**
+     * Posts or updates the notice for downloadFlag. For the error flags 1 and 3, itemName titles
+     * the notice when it is not empty, and trackCount of maxTracks is shown when maxTracks is
+     * above zero.
+     */
     public void showNotification(Context context, String itemName, String notificationText,
             int downloadFlag, int maxTracks, int trackCount, String containerKey) {
 
@@ -190,14 +224,8 @@
             cancelNotification();
             notificationType = downloadFlag;
 
-            String text = context
-                    .getString(R.string.NOTIFICATION_ERROR_DESC_TXT);
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.icon = R.drawable.status_bar_errer_ico;
-            notification.when = 0;
-            notification.tickerText = text;
-            NotificationBarControl.setEventInfo(notification, context, context
-                    .getString(R.string.SERVICE_NAME_TXT), text,
+            setErrorInfo(notification, context, itemName,
+                    R.string.NOTIFICATION_ERROR_DESC_TXT, trackCount, maxTracks,
                     contentIntent);
 
             Logger.debug(
@@ -209,14 +237,8 @@
             cancelNotification();
             notificationType = downloadFlag;
 
-            String text = context
-                    .getString(R.string.NOTIFICATION_NETWORK_ERROR_TXT);
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.icon = R.drawable.status_bar_errer_ico;
-            notification.when = 0;
-            notification.tickerText = text;
-            NotificationBarControl.setEventInfo(notification, context, context
-                    .getString(R.string.SERVICE_NAME_TXT), text,
+            setErrorInfo(notification, context, itemName,
+                    R.string.NOTIFICATION_NETWORK_ERROR_TXT, trackCount, maxTracks,
                     contentIntent);
 
             Logger.debug(
